Video downloads started through this helper give no sign of progress. The progress percentage is worked out for every chunk but then dropped, so a screen cannot show a bar or percentage for a large video and the user waits blindly until the success or failure toast. Callers should be able to get progress updates for the download they start, on the main thread, while existing calls keep working unchanged.

Today the `inProgress` override of the `FileCallBack` builds a message with `what = 2` and `arg1` holding the rounded percentage. The handler only has cases for -1 and 1, so these messages fall into `default` and are thrown away. The work to compute and post the percentage already happens. The only thing missing is someone to receive it. The header comment of the class states this gap plainly.

I want a small callback interface with one method, `onProgress(int percent)`. Callers get it through a three-argument `startDownLoad` that takes the listener. The existing two-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves as before. The obvious alternative is a listener field set on the singleton, the way `mContext` is stored. I don't want that, because the instance is shared. A second download would overwrite the field, and progress from the first download would then reach the second screen's listener. Instead, the three-argument method takes the listener as a final parameter. The anonymous callback captures it and puts it into `msg.obj` of each progress message. `obj` is unused for `what = 2` today. The handler's new `case 2` checks `msg.obj instanceof OnDownLoadProgressListener` and calls `onProgress(msg.arg1)`. Each download therefore reports only to the listener it was started with. Because the call goes through `mHandler`, the listener runs on the main thread, where UI updates are allowed.

The null listener needs no special branch. With the two-argument method, `msg.obj` is null, `instanceof` is false, and the message is ignored exactly as in the `default` branch today. The path where the timestamped file already exists posts only the success message and never reports progress. That is fine, since nothing is downloaded there. Success and failure handling are unchanged: the toasts, the media store insert and the texts stay as they are. Because the header comment now becomes false, I also update it to say the percentage goes to the caller's listener, if one is given.

As an example, take a chunk callback with progress 0.456. Today `arg1` becomes 46 and the message is discarded. With the change, a caller that passed a listener receives `onProgress(46)`. A caller using the old two-argument method still sees nothing. A progress of 1.0 gives `onProgress(100)`, followed by the usual success toast.

A test should check three things. A download started with a listener delivers increasing percentages to that listener. A download started without one behaves as before. Two overlapping downloads each report only to their own listener.

@@ -4,7 +4,7 @@
  * already exists, it posts the success message at once; otherwise it starts an asynchronous
  * OkHttpUtils download with 10-second timeouts whose callbacks post to mHandler. The handler
  * toasts on failure (-1), and on success (1) inserts a MediaStore video row before toasting;
- * progress messages (2) carry a percentage but reach only the default branch. A single lazily
+ * progress messages (2) carry a percentage that goes to the caller's progress listener, if any. A single lazily
  * created instance stores the last context, URL and path in fields.
  */
 package com.rd.buildeducationteacher.util;
@@ -52,6 +52,21 @@
      * A null URL is not checked and throws out of this method.
      */
     public void startDownLoad(Context context, String url) {
+        startDownLoad(context, url, null);
+    }
+
+    /**
+     * Receives the progress of one download as a whole percentage, on the main thread.
+     */
+    public interface OnDownLoadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as startDownLoad(Context, String), and also reports the progress of this download to
+     * listener, which may be null. A null URL is not checked and throws out of this method.
+     */
+    public void startDownLoad(Context context, String url, final OnDownLoadProgressListener listener) {
         mContext = context;
         downloadURL = url;
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -104,6 +119,8 @@
                         msg.what = 2;
                         // The progress value is scaled by 100 and rounded, e.g. 0.456 becomes 46.
                         msg.arg1 = Math.round(progress * 100);
+                        // Each download carries its own listener, so overlapping downloads do not mix.
+                        msg.obj = listener;
                         mHandler.sendMessage(msg);
                     }
 
@@ -130,6 +147,11 @@
                     // Uses the file carried by the message, so each download registers its own path.
                     saveVideoToDb(mContext, ((File) msg.obj).getAbsolutePath());
                     Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    if (msg.obj instanceof OnDownLoadProgressListener) {
+                        ((OnDownLoadProgressListener) msg.obj).onProgress(msg.arg1);
+                    }
                     break;
                 default:
                     break;
